The tests for the measuring item screen check its header and the standard labels of a history row only on a freshly opened screen. Once the activity has been recreated, only the number of history rows is checked. A rebuilt screen with a blank leader, a wrong pass verdict or mixed-up standard labels would therefore go unnoticed.

We want coverage that the recreated screen shows the same header values for mp1 as on first opening, and the same vertical and flatness standard labels on every history row. All existing checks must stay as they are.

The first test opens mp1, waits until the leader text is no longer empty, and reads three header fields: the leader, the floor height and the pass verdict. It then builds the row at position 0 and checks its two standard labels. The recreation test is much thinner. It waits for the history, recreates the activity and asserts that the history has 2 entries. Nothing reads the header or the contents of a row on the second screen, so the count is the only fact about the rebuilt screen that is held.

That gap matters because a recreated activity has to fill all its views again, and the header and the history can fail separately. Suppose the rebuilt screen lists both points but leaves the leader blank. Today the count is 2 and the test passes. Suppose instead that both rows are there but the vertical label carries the flatness value. The count is still 2 and the test still passes. A count says that rows exist, not that they are the right ones or that the rest of the screen came back.

I want the header expectations stated once and applied both to a fresh screen and to a recreated one. Copying the wait and three assertions twice into a new test would work, but the seed values would then sit in three places and could drift apart. So the wait and the assertions move together into one private check that takes the activity. The wait has to travel with them: after recreation the leader is probably blank again until the item request ends, and reading the fields straight away would give a false failure. The expected texts stay 张工, 3.0M and 未达标, so the first test loses nothing.

For the rows I compare the screen with itself instead of spelling out the second row. The file states the mp1 standards only through the row at position 0, and I would rather not assume what the other row says. The labels of each row are joined into one string and collected in list order, before and after the recreation, and the two lists must be equal. For the first row that string is "垂直度 (国家标准 : 0,5) / 平整度 (国家标准 : 0,8)". If the rebuilt row showed 0,8 under the vertical label, the string would differ and the comparison would fail where the count does not.

A comparison of two lists has one trap: two empty lists are equal. I therefore pin the first list to 2 entries, the number of seeded points, before recreating. Equality then also fixes the size of the second list, so a rebuilt screen with one row or none fails as well. The order of the rows counts in this comparison, and I think that is right, because a history that reshuffles itself when the screen is rebuilt would be a visible change for the user.

I leave the existing recreation test alone and put the new expectations in a test of their own. A failure then tells whether the list is missing or its content is wrong. The new test opens the screen with modelid, building and floor, the same three extras that the first test uses, since that is the form for which the header values are already established. It logs in first, like the others, because the requests need the platform token. The comment at the top speaks of both tests, which stops being true with a third one, so it has to say what the new one covers and that every test logs in.

Two things rest on code elsewhere and are still to be checked by running the tests. The history lookup probably waits for rows on whichever activity it is given, as the present recreation test already relies on, so calling it again for each row should cost little once the rows are there. The controller likewise has to hand out the rebuilt activity after recreation, which that same test also takes for granted. Only test code is touched, so the screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Drives the single-item screen through Robolectric with a platform session and checks what it
  * renders. The first test waits for the header to fill, then reads the header fields and one row
  * built by the history adapter. The second test checks that the history list is rebuilt after the
- * activity is recreated. Both tests call MeasuringDashboardTest.login first because the screen's
+ * activity is recreated, the third that the rebuilt screen has the same header and row labels.
+ * Every test calls MeasuringDashboardTest.login first because the screen's
  * requests need the platform token.
  */
 package com.example.Assistant.modules.Application.appModule.measuring;
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** One measuring item (modelid as MeasuringItemActivity sends it) with its standard result. */
 @RunWith(RobolectricTestRunner.class)
 public class FloorMeasuringInfoTest {
@@ -37,13 +41,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloorMeasuringInfoActivity.class)
                 .putExtra("modelid", "mp1").putExtra("building", "1").putExtra("floor", "1");
         final FloorMeasuringInfoActivity a = Robolectric.buildActivity(FloorMeasuringInfoActivity.class, intent).setup().get();
-        // A non-empty leader text marks the end of the item request; reading the fields earlier
-        // would see blank text.
-        TestSupport.waitFor("the item", () -> ((TextView) a.findViewById(R.id.leader)).getText().length() > 0);
-        assertEquals("张工", ((TextView) a.findViewById(R.id.leader)).getText().toString());
-        assertEquals("3.0M", ((TextView) a.findViewById(R.id.floor_height)).getText().toString());
-        // seed: mp1 has one point over its section standard
-        assertEquals("未达标", ((TextView) a.findViewById(R.id.qualified)).getText().toString());
+        assertHeader(a);
         // a history row: each value under its own label (mp1: vertical 0,5, flatness 0,8)
         View row = PictureMarkTest.historyOf(a).getView(0, null, new FrameLayout(a));
         assertEquals("垂直度 (国家标准 : 0,5)", ((TextView) row.findViewById(R.id.vertical_text_standard)).getText().toString());
@@ -62,4 +60,41 @@
         // seed: mp1 has two measured points
         assertEquals(2, PictureMarkTest.historyOf(c.get()).getCount());
     }
+
+    @Test
+    public void headerAndRowLabelsAreTheSameWhenTheScreenIsRecreated() {
+        MeasuringDashboardTest.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloorMeasuringInfoActivity.class)
+                .putExtra("modelid", "mp1").putExtra("building", "1").putExtra("floor", "1");
+        ActivityController<FloorMeasuringInfoActivity> c = Robolectric.buildActivity(FloorMeasuringInfoActivity.class, intent).setup();
+        assertHeader(c.get());
+        List<String> before = standardsOf(c.get());
+        // two measured points; without this, two empty lists would pass as unchanged
+        assertEquals(2, before.size());
+        c.recreate();
+        assertHeader(c.get());
+        assertEquals(before, standardsOf(c.get()));
+    }
+
+    /** Waits for the item request to end, then checks the header fields of mp1. */
+    private static void assertHeader(final FloorMeasuringInfoActivity a) {
+        // A non-empty leader text marks the end of the item request; reading the fields earlier
+        // would see blank text.
+        TestSupport.waitFor("the item", () -> ((TextView) a.findViewById(R.id.leader)).getText().length() > 0);
+        assertEquals("张工", ((TextView) a.findViewById(R.id.leader)).getText().toString());
+        assertEquals("3.0M", ((TextView) a.findViewById(R.id.floor_height)).getText().toString());
+        // seed: mp1 has one point over its section standard
+        assertEquals("未达标", ((TextView) a.findViewById(R.id.qualified)).getText().toString());
+    }
+
+    /** The vertical and flatness standard labels of each history row, in list order. */
+    private static List<String> standardsOf(FloorMeasuringInfoActivity a) {
+        List<String> standards = new ArrayList<>();
+        for (int i = 0; i < PictureMarkTest.historyOf(a).getCount(); i++) {
+            View row = PictureMarkTest.historyOf(a).getView(i, null, new FrameLayout(a));
+            standards.add(((TextView) row.findViewById(R.id.vertical_text_standard)).getText() + " / "
+                    + ((TextView) row.findViewById(R.id.flatness_text_standard)).getText());
+        }
+        return standards;
+    }
 }
